The request address for the yearly recharge records is hard to read. The parameter names sit in one block and the values that fill them in another, so a reader has to count positions to see which value goes where, and a swapped pair would go unnoticed. Make each pairing obvious at a glance, with exactly the same address sent as today.

getChargeData joins a literal address to the result of a String.format call. The format string holds four %s placeholders for token, projectId, userId and year, followed by a fixed sort parameter, and the four values come afterwards as a separate argument list. The only link between a name and its value is position. Because every placeholder is %s, neither the compiler nor the formatter objects if two arguments change places: the request simply goes out with the project id under userId and the other way round.

Plain concatenation removes that distance, since each value then follows its own parameter name on the same line. It also suits the job, because nothing here is really being formatted: there is no padding, precision or pattern, only text placed after text. I move the expression into a small private method, buildChargeDataUrl, so that getChargeData is left with sending the request and handling the response. The comment about where the values come from moves along with the expression it explains.

I considered keeping String.format and splitting it into one call per parameter, but that keeps the placeholders without gaining anything from them. The platform's Uri.Builder is the other obvious candidate. It percent-encodes the values it is given, so some requests could look different to the server, and that is a separate decision from making this code readable. Concatenation lets me keep the address character for character.

With token "abc", project id 7, user id 42 and mYear 2019, the present expression ends in "?token=abc&projectId=7&userId=42&year=2019&sort=time-", and the new one yields the same text. The year deserves a second look, because number formatting can depend on the locale. Here it goes through %s and not %d, so it is already the plain decimal text of the integer, which is also what concatenation produces. A missing value behaves alike too: a null project id becomes "projectId=null" in both forms. If getUserInfoFromSharePre returns null, the getId call fails in both forms as well. The getters are still called in the order token, project id, user id, and mYear is still read at the moment of each fetch, so a newly picked year is used straight away.

Nothing else has to follow. The post call still receives a url string, the empty JSON body and mDialog, and the comment saying that all parameters travel in the query string stays true. The new method is private, and the wallet screen opens this one through launchMe, which is not involved. A test worth having would stub the stored token, project id and user id with clearly different values, set the year to 2019 and compare the entire address. Distinct values matter, because equal ones would hide exactly the kind of swap that the positional form allows.

@@ -97,18 +97,7 @@
      * 获取充值流水
      */
     private void getChargeData() {
-        // Token, project id and user id come from locally stored data through getCenter(). The
-        // year goes in as a number, so mYear 2019 gives "&year=2019".
-        String url = "https://www.service.example/lwbaoproSvc/gwn/s/userPayRecharge/searchByYear" +
-                String.format("?token=%s" +
-                                "&projectId=%s" +
-                                "&userId=%s" +
-                                "&year=%s" +
-                                "&sort=time-",
-                        getCenter().getUserTokenFromSharePre(),
-                        getCenter().getProjectId(),
-                        getCenter().getUserInfoFromSharePre().getId(),
-                        mYear);
+        String url = buildChargeDataUrl();
         // The body is an empty JSON object because all parameters travel in the query string.
         // mDialog is handed to the callback together with the request.
         OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<HttpResult>(mDialog) {
@@ -117,6 +106,21 @@
                 setView(response);
             }
         });
+    }
+
+    /**
+     * Builds the address of the record search for the current user and mYear, with every value
+     * written next to the name of its parameter.
+     */
+    private String buildChargeDataUrl() {
+        // Token, project id and user id come from locally stored data through getCenter(). The
+        // year goes in as a number, so mYear 2019 gives "&year=2019".
+        return "https://www.service.example/lwbaoproSvc/gwn/s/userPayRecharge/searchByYear" +
+                "?token=" + getCenter().getUserTokenFromSharePre() +
+                "&projectId=" + getCenter().getProjectId() +
+                "&userId=" + getCenter().getUserInfoFromSharePre().getId() +
+                "&year=" + mYear +
+                "&sort=time-";
     }
 
     private void setView(HttpResult response) {
